Stations outside a side-slope matching's range give an invented slope today. Before the matching's begin mileage or past its end mileage, the gradual slope keeps its straight-line trend. Widths and heights grow or shrink beyond both the begin and the end slope. A station that is not a number gives a slope full of NaN values. Outside the range, a station should get the nearest boundary slope unchanged, and an unusable station should be reported as an error.

generateGradualTcs validates the matching first: the begin slope must exist, the end slope may be missing, both slopes need equal line counts and matching types, and endK must be strictly greater than beginK. It then computes t = (k - beginK) / (endK - beginK) and builds a new SCS by interpolating every offset and line point with lerp. Nothing bounds t. Any k below beginK gives a negative t and any k above endK gives t above one, so lerp extrapolates. The SideCommonCore code passes the station of whatever point it is processing straight in, so nothing upstream probably keeps k inside the matching.

Take beginK 100, endK 200, a begin sideBeginDOffset of 2 and an end one of 4. At k 150 the result is 3, which is correct. At k 50, t is -0.5 and the offset comes out as 1. At k 250, t is 1.5 and the offset comes out as 5. Neither value belongs to either slope. With a larger spread, a line's endD can even swap sign. A NaN k makes t NaN, every coordinate NaN, and the result is still reported as a success.

One option is to clamp t to the range zero to one and keep building a new SCS. That produces a copy named "begin~end" that carries the begin fill flag even at and past endK. I prefer to return the boundary slopes themselves: the begin SCS at or before beginK, the end SCS at or after endK. The method already returns the begin slope as-is when there is no end slope, so handing back an existing SCS is a shape callers already handle. It also means a station that sits on a boundary gets that boundary's real name and fill flag.

The comparisons use CUtil.isLessOrEqual, the helper the method already uses for the endK/beginK check, so a station within that helper's tolerance of a boundary counts as on it. Because of that, the interpolation only runs for a k strictly inside the range, where t is already between zero and one. A NaN k fails both comparisons. It has to be caught explicitly before them, and it gets an error result in the same style as the other messages. An infinite k needs no special case because the range checks catch it.

The new checks go after the existing validation, not before it. A matching whose slopes disagree in line count or type, or whose endK does not exceed beginK, stays an error at every station, including ones outside the range. Otherwise an invalid matching could look valid depending on where it is sampled.

One change callers will notice: exactly at endK the result used to be a new SCS named "begin~end" with the begin fill flag. Now it is the end SCS itself. The geometry there is the same as before, since t was one. Stations strictly between the two mileages give exactly what they give today. A test should check the three example stations above (expecting offsets 2, 3 and 4), that k equal to beginK returns the begin object, that k equal to endK returns the end object, that a NaN k fails, and that a mismatched matching still fails at a station outside its range.

@@ -13,8 +13,11 @@
 public class ScsUtils {
     /**
      * The side slope at station k of a matching: its begin slope when it has no end slope, else
-     * each start offset and line point interpolated linearly between the begin slope (at beginK)
-     * and the end slope (at endK), which must have as many lines of the same types.
+     * the begin slope and end slope must have as many lines of the same types and endK must lie
+     * beyond beginK. Then a station at or before beginK gets the begin slope itself, a station at
+     * or after endK gets the end slope itself, and a station in between gets each start offset
+     * and line point interpolated linearly between the begin slope (at beginK) and the end slope
+     * (at endK). A station that is not a number is an error; nothing is ever extrapolated.
      */
     public static ScsMatchingGenerateResult generateGradualTcs(ScsMatching matching, double k) {
         if (matching == null || matching.getMatchingBeginScs() == null) {
@@ -37,6 +40,18 @@
         if (CUtil.isLessOrEqual(matching.getEndK(), matching.getBeginK())) {
             return new ScsMatchingGenerateResult(false, "The matching begin mileage should not be equal with end");
         }
+        if (Double.isNaN(k)) {
+            return new ScsMatchingGenerateResult(false, "The mileage is not a number");
+        }
+        // Outside the matching the nearest boundary slope holds as it is: interpolating there
+        // would extrapolate widths and heights beyond both slopes.
+        if (CUtil.isLessOrEqual(k, matching.getBeginK())) {
+            return new ScsMatchingGenerateResult(begin);
+        }
+        if (CUtil.isLessOrEqual(matching.getEndK(), k)) {
+            return new ScsMatchingGenerateResult(end);
+        }
+        // Here beginK < k < endK, so 0 < t < 1.
         double t = (k - matching.getBeginK()) / (matching.getEndK() - matching.getBeginK());
         SCS scs = new SCS(begin.getName() + "~" + end.getName(), begin.isFill(),
                 lerp(begin.getSideBeginDOffset(), end.getSideBeginDOffset(), t),
